The app list tests only ever switch the menu's settings on. Nothing checks that "Include system apps" and "Start on boot" start unchecked and off, turn off again on a second click, or that the system-app setting is restored after a restart. Show-selected is only tried with one app selected, select all is never followed by a single tap, and the empty view is never seen to go away again. Please add cases for these paths so the whole on/off round trip and these list changes are covered.

The test class drives MainActivity through its toolbar menu and checks three things: the rendered screen, the views, and the values stored in AppPreferences. The boolean settings are only exercised in one direction. includeSystemAppsIsStoredAndListsThemBoldItalicOnGrey clicks the item once, then asserts that isIncludeSystemApps is true, that the item is checked and that System Sync appears. startOnBootIsStored also clicks once, asserts isStartOnBoot is true, and relaunches to see the item checked. No test looks at the unchecked default. No test turns a setting back off. No test checks that the include-system-apps choice is read back on a new launch.

Both items behave as toggles, so each click flips the stored value. A fault where the second click fails to store false, or where the menu does not uncheck, would pass every current test. The same goes for a fault where the list keeps showing System Sync after the setting is cleared. The file's first test already relies on the point that system apps stay hidden "while the include setting keeps its false default", so that default deserves its own assertion.

Several of the new cases read a menu item's checked state, and startOnBootIsStored already does this inline through menu(activity).findItem(...).isChecked(). I plan a small private helper, checked(activity, id), placed next to clickMenu, and I will have startOnBootIsStored use it as well. That assertion keeps exactly the same meaning; only the lookup moves into the helper. The helper stays private and static like menu and clickMenu, so nothing outside the class is affected.

The first new case sits beside the include-system-apps test. It launches, asserts that the preference is false and the item unchecked, and clicks once. Then it relaunches and asserts that the item is checked and the screen ends with "[ ] Browser\n[ ] Chat\n[ ] System Sync\n[ ] Weather\n". Relaunching is what shows that the stored value, and not the in-memory menu state, drives both the item and the list. The same launch-then-read pattern already shows selections surviving a restart in the tapping test. A second click on that relaunched activity must then store false, uncheck the item, and leave the screen ending with "Selected Apps: 0\n[ ] Browser\n[ ] Chat\n[ ] Weather\n". The existing test shows the list updating after the first click with only clickMenu's idle, so I expect the list to update after the second click in the same way.

The second new case sits beside startOnBootIsStored. It asserts that the default is false and the item unchecked, clicks twice, asserts isStartOnBoot is false again, and checks that a fresh launch shows the item unchecked. Taking the check from a new launch follows the reasoning in the existing test's comment: the value must come from storage and not from the menu that was clicked.

As an example, take a fresh install and two clicks on the start-on-boot item. Today the only assertion made is after one click, where the stored value is true. The new case pins the value after the second click at false, and the relaunched menu reports unchecked. For include-system-apps, the screen after one click plus a relaunch lists four apps. After a further click it lists three, with the selected count at 0.

Show-selected is tried only with Weather selected. That case cannot tell a filter that keeps every selected app from one that keeps only the last one tapped. A new case taps Chat and then Weather and switches show-selected on. The screen must end with "Selected Apps: 2\n[x] Chat\n[x] Weather\n", which puts two rows in label order under the narrowed view. Switching it off must give back "[ ] Browser\n[x] Chat\n[x] Weather\n". I call RunApp.idle after each row click so that each selection is applied before the menu is used.

Select all is followed only by clear selected, so it is never shown that a single tap after select all flips just that one row and saves the change. A new case runs select all and then taps Chat. The screen must read "Selected Apps: 2" with Browser and Weather marked and Chat not. The stored array must have length 2 and must not contain "org.example.chat". stored() returns a String array, and List.of accepts it as varargs, so a containment check needs no new import. I do not compare the whole stored array, because the file never shows the order in which packages are saved. Only the single-package case is pinned exactly today.

The empty view is checked in one direction only: hidden after a normal launch, then visible once the three user apps are removed. Nothing checks that it hides again when the list gains an entry. The refresh test already shows the way to add an app mid-session: StandInApps.install followed by the refresh action and awaitList. A new case deletes the three user packages as the existing test does and launches. It asserts the empty view is VISIBLE, installs Atlas, and triggers refresh without idle, just as the refresh test does. After awaitList it expects the empty view to be GONE and the screen to end with "Selected Apps: 0\n[ ] Atlas\n". Before this, the empty state was only ever reached at launch, never left.

An obvious alternative would be to extend the existing test methods with the extra clicks instead of writing new methods. I keep them separate. The existing names describe a single behaviour, such as "startOnBootIsStored", and the new paths are round trips with their own starting assertions. Separate methods also mean a failure in the "off" direction does not hide whether the "on" direction still holds. Each test gets a fresh launch over the apps from StandInApps.installAll, so one test's stored state cannot leak into another.

A few edge cases need care. In the include-system-apps round trip, the second click must run on the relaunched activity, because the first activity's menu is stale after the relaunch. In the empty-view case the refresh must not go through clickMenu. clickMenu calls RunApp.idle itself, and the refresh test's comment explains that refresh is triggered without idle and awaited with awaitList; I follow the same pattern. That case installs Atlas with the same arguments as the refresh tests, so the label order "Atlas" comes first, and it is the only app listed.

The new assertions need assertFalse, which the file does not import yet, so I add that static import next to assertEquals. Nothing else in the imports changes. All other calls — clickMenu, row, screen, stored, launch, awaitList, StandInApps.install and the PackageManager shadow — are already used the same way elsewhere in the class.

No existing check is dropped or loosened. startOnBootIsStored still asserts the stored true and the relaunched checked state, just through the helper. The other existing tests are left as they are, and the class header comment stays accurate, since some tests still relaunch to show what survives a restart.

@@ -13,6 +13,7 @@
 import static com.selmerel.shieldu.RunApp.screen;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,14 @@
     }
 
     /**
+     * Reads the checked state of a checkable menu item, so settings can be compared across
+     * launches without repeating the lookup.
+     */
+    private static boolean checked(Activity activity, int id) {
+        return menu(activity).findItem(id).isChecked();
+    }
+
+    /**
      * Only rows attached to the RecyclerView are searched, so the label must be laid out on
      * screen. contentEquals compares the CharSequence that getText returns without converting it
      * to a String.
@@ -147,6 +156,26 @@
         shadowOf(context.getPackageManager()).deletePackage("org.example.chat");
         activity = launch().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyList).getVisibility());
+    }
+
+    /**
+     * The list starts empty, then Atlas is installed and a refresh lists it, which must hide the
+     * empty view again.
+     */
+    @Test
+    public void refreshHidesTheEmptyViewOnceAnAppIsInstalled() throws Exception {
+        shadowOf(context.getPackageManager()).deletePackage("org.example.weather");
+        shadowOf(context.getPackageManager()).deletePackage("org.example.browser");
+        shadowOf(context.getPackageManager()).deletePackage("org.example.chat");
+        Activity activity = launch().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyList).getVisibility());
+
+        StandInApps.install("org.example.atlas", "Atlas", "1.0", false, "android.permission.INTERNET");
+        // As in the refresh test, the action is triggered without idle and awaited instead.
+        menu(activity).performIdentifierAction(R.id.action_refresh, 0);
+        awaitList(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyList).getVisibility());
+        assertTrue(screen(activity).endsWith("Selected Apps: 0\n[ ] Atlas\n"));
     }
 
     /**
@@ -243,6 +272,22 @@
     }
 
     /**
+     * After select all, one tap deselects only that row. The stored order is not pinned, so the
+     * check is on the count and on Chat being absent.
+     */
+    @Test
+    public void tappingARowAfterSelectAllDeselectsOnlyThatApp() throws Exception {
+        Activity activity = launch().get();
+        clickMenu(activity, R.id.action_select_all);
+        row(activity, "Chat").performClick();
+        RunApp.idle();
+        assertEquals("Shield U\nBlock selected apps: off\nSelected Apps: 2\n"
+                + "[x] Browser\n[ ] Chat\n[x] Weather\n", screen(activity));
+        assertEquals(2, stored().length);
+        assertFalse(List.of(stored()).contains("org.example.chat"));
+    }
+
+    /**
      * The first show-selected click narrows the list to Weather. The second click restores every
      * app and keeps Weather selected.
      */
@@ -257,6 +302,23 @@
     }
 
     /**
+     * With two apps selected, the narrowed list keeps both in label order, and turning it off
+     * keeps both selected.
+     */
+    @Test
+    public void showSelectedListsEverySelectedApp() throws Exception {
+        Activity activity = launch().get();
+        row(activity, "Chat").performClick();
+        RunApp.idle();
+        row(activity, "Weather").performClick();
+        RunApp.idle();
+        clickMenu(activity, R.id.action_show_selected);
+        assertTrue(screen(activity).endsWith("Selected Apps: 2\n[x] Chat\n[x] Weather\n"));
+        clickMenu(activity, R.id.action_show_selected);
+        assertTrue(screen(activity).endsWith("[ ] Browser\n[x] Chat\n[x] Weather\n"));
+    }
+
+    /**
      * Turning the option on stores true, checks the menu item and adds System Sync in its label
      * place. Its name is drawn bold italic on an rgb(242, 242, 242) card.
      */
@@ -280,6 +342,27 @@
     }
 
     /**
+     * The option starts off. A relaunch reads the stored true back into the checked item and the
+     * list, and a second click stores false and hides System Sync without a restart.
+     */
+    @Test
+    public void includeSystemAppsSurvivesARestartAndTurnsOffAgain() throws Exception {
+        Activity activity = launch().get();
+        assertFalse(AppPreferences.INSTANCE.isIncludeSystemApps(context));
+        assertFalse(checked(activity, R.id.action_include_system_apps));
+        clickMenu(activity, R.id.action_include_system_apps);
+
+        activity = launch().get();
+        assertTrue(checked(activity, R.id.action_include_system_apps));
+        assertTrue(screen(activity).endsWith("[ ] Browser\n[ ] Chat\n[ ] System Sync\n[ ] Weather\n"));
+
+        clickMenu(activity, R.id.action_include_system_apps);
+        assertFalse(AppPreferences.INSTANCE.isIncludeSystemApps(context));
+        assertFalse(checked(activity, R.id.action_include_system_apps));
+        assertTrue(screen(activity).endsWith("Selected Apps: 0\n[ ] Browser\n[ ] Chat\n[ ] Weather\n"));
+    }
+
+    /**
      * The checked state is read from a new launch, so it comes from the stored value rather than
      * from the menu that was clicked.
      */
@@ -288,7 +371,22 @@
         Activity activity = launch().get();
         clickMenu(activity, R.id.action_start_on_boot);
         assertTrue(AppPreferences.INSTANCE.isStartOnBoot(context));
-        assertTrue(menu(launch().get()).findItem(R.id.action_start_on_boot).isChecked());
+        assertTrue(checked(launch().get(), R.id.action_start_on_boot));
+    }
+
+    /**
+     * The option starts off, and a second click stores false again. The relaunched menu must then
+     * show the item unchecked.
+     */
+    @Test
+    public void startOnBootIsOffByDefaultAndASecondClickTurnsItOff() throws Exception {
+        Activity activity = launch().get();
+        assertFalse(AppPreferences.INSTANCE.isStartOnBoot(context));
+        assertFalse(checked(activity, R.id.action_start_on_boot));
+        clickMenu(activity, R.id.action_start_on_boot);
+        clickMenu(activity, R.id.action_start_on_boot);
+        assertFalse(AppPreferences.INSTANCE.isStartOnBoot(context));
+        assertFalse(checked(launch().get(), R.id.action_start_on_boot));
     }
 
     /**
